The call-status dialog opens full screen and fetches the statuses a user can pick from. When the fetch goes wrong, the user gets no explanation. A reply other than 200, a failed request, or a reply that lists no statuses all leave the same blank list. A 200 reply without a body or without its data part crashes the dialog.

Every way the load can end should leave the user knowing where things stand: the statuses, a short note that there are none, or a note that loading failed. A malformed successful reply should no longer bring the screen down.

Today `getStatus` shows the progress bar and sends `getCallStatus` with only the bearer header. It then handles three outcomes. On a 200 reply it hides the bar, takes `response.body()`, reads `model.getData().getStatus()` into `callStatusList`, and sets a new `AddnewcallstatusListAdapter` on `contactstatus_rec`. On any other code it only hides the bar. On `onFailure` it also only hides the bar, and the comment there says the failure ends silently. Without a connection a `NO_INTERNET` toast appears.

From the user's side, three different situations look exactly the same: the server answered with an error, the request never completed, or the server answered but had no statuses. In each case the full-screen dialog shows an empty list with nothing to say why. The user cannot tell whether to wait, retry later, or report a problem. The only failure the dialog explains is the missing network, which is the one the user can usually see anyway.

The 200 branch also has a harder failure. It chains `model.getData().getStatus()` with no check on the way. A 200 reply without a body leaves `response.body()` null, and a body without its data object leaves `getData()` null. Either one throws inside `onResponse` and takes the app down. If `getStatus()` itself returns null, that null is stored in `callStatusList` and handed to the adapter. The adapter then probably fails as soon as the list asks for its item count. The field comment promises that the list starts empty and is replaced by the server's list, but nothing stops it from being replaced by null.

I want every ending of the request to reach a visible state. A successful reply with statuses shows them as it does now. A successful reply with no usable statuses shows an empty list plus a short toast saying no call status is available. A non-200 reply shows a toast saying the statuses could not be loaded, with the response code in brackets, so a user reporting it can pass the code on. A failed request shows the same message without a code, since there is none.

I keep toasts for this, not a view in the layout. The file already reports the missing network with a short toast, and I know nothing about the layout beyond `progressBar` and `statusNames`. Adding an empty-state text view would mean new layout ids and a new field for ButterKnife. That would also change `LeadContactStatusDialog_ViewBinding`, which other code relies on. Toasts keep the fix inside this class.

I also considered dismissing the dialog on failure, since an empty full-screen dialog is of little use. But the callers create the dialog and show it themselves. Closing it on their behalf would change what they get, and the user may still want to close it by tapping outside. So the dialog stays open and simply explains itself.

The reading of a successful reply moves into a small helper, `showStatuses`. It takes the list as found in the reply, or null when the body or data object is missing. It stores an empty `ArrayList` rather than null, builds the adapter exactly as before with `getActivity()`, and sets it on `contactstatus_rec`. Then it shows the "No call status available" toast only when the list is empty. `onResponse` extracts the list with the two null checks on `model` and `model.getData()`, so the nested structure is still read in one place and the comment about it stays true. I keep the test as `response.code() == 200` rather than widening it to any 2xx. Deciding which codes count as success is a separate question, and this fix is about what the user sees, not about the protocol.

Hiding the progress bar moves to the top of `onResponse`, because every branch hides it anyway. `onFailure` keeps its `progressBar.setVisibility(View.GONE)` and then shows the load error. The comments that say a non-200 reply and a failed request end with no message become false and have to go. The class header sentence about the progress bar and the `NO_INTERNET` toast needs extending to mention the new toasts. The field comment on `callStatusList` should say the list stays empty when the reply carries none.

The new toasts appear from a network callback, which can arrive after the user has already closed the dialog. At that point `getContext()` returns null, and `Toast.makeText` with a null context would crash. That would trade one crash for another. So the message helper reads `getContext()` once and skips the toast when it is null. I only do this for the toasts I introduce. The adapter construction keeps using `getActivity()` exactly as it does today, so the existing behaviour there stays as it is.

Take a reply with code 500. Today the bar disappears, the list stays empty and nothing else happens. Afterwards the bar disappears, the list stays empty, and a toast reads "Unable to load call status (500)". Take a 200 reply whose data object carries a null status list. Today null goes into `callStatusList` and on to the adapter, which probably fails. Afterwards the adapter gets an empty list and the toast reads "No call status available". A 200 reply with a null body goes the same way, instead of throwing at `model.getData()`. A 200 reply with statuses still produces exactly the same adapter and list as today.

The no-connection path stays untouched: the same `NO_INTERNET` text and the same short toast. Nothing changes in how the dialog is built, styled or dismissed. The header map and the call to `getCallStatus` stay the same, so the server sees the same request.

A test should pin down five things, ideally with a mocked `RestManager` or a fake call. A 200 reply with a non-empty list sets an adapter holding exactly that list and shows no toast. A 200 reply with a null body, a null data object, or a null or empty status list leaves an empty list on the adapter and shows the no-status message. A non-200 code shows the load error with that code. A failure shows the load error without a code. A reply arriving after the dialog is detached shows no toast and does not crash.

@@ -3,7 +3,8 @@
  * with ButterKnife, finds the status list by id, reads the stored token, fetches the statuses and
  * styles the window, in the same order as the contact-name dialog. The reply's data object holds a
  * list of status strings, which AddnewcallstatusListAdapter shows. The progress bar is hidden on
- * every reply and failure, and with no connection only a NO_INTERNET toast appears.
+ * every reply and failure. A reply without statuses, a reply other than 200 and a failed request
+ * each end with a short toast, and with no connection a NO_INTERNET toast appears.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -50,7 +51,8 @@
     ProgressBar progressBar;
     String access_token = "", customer_id = "";
     /**
-     * Starts empty and is replaced by the list from the server reply.
+     * Starts empty and is replaced by the list from the server reply; it stays an empty list when
+     * the reply carries no statuses.
      */
     List<String> callStatusList = new ArrayList<>();
 
@@ -115,28 +117,30 @@
                 @Override
                 public void onResponse(Call<CallStatusModel> call, Response<CallStatusModel> response) {
 
-                    // Any status other than 200 just hides the progress bar and leaves the list
-                    // empty, with no message.
+                    progressBar.setVisibility(View.GONE);
+                    // Any status other than 200 leaves the list empty and tells the user the
+                    // statuses could not be loaded, instead of showing a blank dialog.
                     if (response.code() == 200) {
-                        progressBar.setVisibility(View.GONE);
                         CallStatusModel model = response.body();
                         // The statuses are nested: the body's data object holds the list of
-                        // strings.
-                        callStatusList = model.getData().getStatus();
-                        statusTaskAdapter = new AddnewcallstatusListAdapter(getActivity(), callStatusList);
-                        contactstatus_rec.setAdapter(statusTaskAdapter);
-
-
+                        // strings. A reply without a body or data object carries no statuses.
+                        List<String> statuses = null;
+                        if (model != null && model.getData() != null) {
+                            statuses = model.getData().getStatus();
+                        }
+                        showStatuses(statuses);
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showMessage("Unable to load call status (" + response.code() + ")");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CallStatusModel> call, Throwable t) {
-                    // A failed request ends silently apart from hiding the progress bar.
+                    // A failed request hides the progress bar and tells the user why the list
+                    // stays empty.
                     progressBar.setVisibility(View.GONE);
+                    showMessage("Unable to load call status");
                 }
             });
         } else {
@@ -144,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Shows the statuses from a 200 reply. A missing or empty list keeps the dialog's list empty
+     * and tells the user that there is no status to choose from.
+     */
+    private void showStatuses(List<String> statuses) {
+        callStatusList = statuses != null ? statuses : new ArrayList<String>();
+        statusTaskAdapter = new AddnewcallstatusListAdapter(getActivity(), callStatusList);
+        contactstatus_rec.setAdapter(statusTaskAdapter);
+        if (callStatusList.isEmpty()) {
+            showMessage("No call status available");
+        }
+    }
+
+    /**
+     * Shows a short toast about the outcome of loading the statuses. The reply can arrive after
+     * the dialog is gone, so nothing is shown once there is no context left.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
